The selection rules for filter values are fixed in the click listener. Only the "价格" tab is single-choice, every other tab is capped at five values, and the warning text has that five written into it. A screen that needs another single-choice tab, or a different cap, cannot get one without changing the listener. The listener should let its owner choose which tabs are single-choice and how many values a multi-choice tab may hold. The warning should name whatever cap applies. Anyone who configures nothing must see exactly today's behaviour: 价格 single-choice, five elsewhere, same toast text.

Today `onClick` chooses the mode by comparing `activity.getUiValue()` with the literal "价格". A match goes to `singleSelect`, and anything else goes to `multiSelect`. In `multiSelect` the cap appears as `getSelectedNumber()>4`, and the toast text "最多只能选择5个" repeats the same number by hand. The header comment and the comment above the check both describe these fixed values. The mode and the cap are therefore decided inside the listener, and neither the adapter nor the activity can influence them.

The adapter creates one listener per view holder, then calls `bindData` and `setPosition` on it. That gives the owner a natural point to set up each listener right after construction. So I want instance-level settings with defaults that reproduce the current rules exactly. That way the adapter, which configures nothing today, keeps working without any change.

For the mode I keep a `Set<String>` of single-select tab names on the listener. The constructor seeds it with "价格", which I name `PRICE_TAB`. `addSingleSelectTab` and `removeSingleSelectTab` change the set. `isSingleSelect(String)` replaces the inline comparison in `onClick`. I considered a single boolean flag "single select" instead. But the decision depends on the activity's current tab, which can change while the same listener instance stays bound to a row, so a flag would be wrong as soon as the tab switches. A set of tab names keeps the lookup in `onClick` and works for whichever tab is active.

`getUiValue()` is probably a String, since it is compared with `equals` against a string literal. I pass it straight to `isSingleSelect`. The current `"价格".equals(...)` returns false for null. To keep that, `isSingleSelect` returns false for a null tab and does not rely on the set handling null. `addSingleSelectTab` ignores null for the same reason, so the set never holds a null entry.

For the cap I add `maxSelectCount`, which defaults to a `DEFAULT_MAX_SELECT_COUNT` of 5, along with `setMaxSelectCount` and `getMaxSelectCount`. The setter raises anything below 1 up to 1. A cap of 0 or less would turn a multi-select tab into one where nothing can ever be chosen, and that is almost certainly a caller mistake. A cap of 1 is still a valid choice. It differs from single-select because the user must clear the current value before choosing another, rather than having it replaced.

The check itself becomes `getSelectedNumber()>=maxSelectCount`. This matches the old `>4` exactly for the default. With 4 values selected, the old check gives 4>4, false, and the new one gives 4>=5, false, so the fifth value is accepted in both cases. With 5 selected, 5>4 and 5>=5 are both true, so the toast shows and the method returns before `adapter.updateAllSelect()`. With the cap set to 3, two selected values let a third through (2>=3 is false), and a fourth attempt is refused (3>=3).

The toast becomes "最多只能选择" + maxSelectCount + "个". With the default this is exactly "最多只能选择5个", the same string as today. With a cap of 3 it reads "最多只能选择3个", so the message always matches the limit that actually stopped the click. The comment above the check gives the old numbers literally. I rewrite it in terms of the cap and keep the default case as an example, so it stays true under both.

One edge case is lowering the cap after values are already selected. If six values are selected and the cap drops to 3, nothing is cleared. Deselecting goes through the `data.isSelect()` branch, which never looks at the count, so the user can still uncheck values. New selections are refused until the count falls below 3. I think that is the right behaviour. Silently dropping selections the user made would be surprising, and the filter list is shared with the adapter, so clearing entries here would affect other rows. I document this on the setter.

Switching a tab between modes has a similar edge case. If a tab with three values selected becomes single-select, the next click on an unselected value goes through `singleSelect`. That path clears every entry before setting the clicked one, so the list collapses to one value by itself. Moving the other way leaves a single selection in place, and the cap applies from then on. Neither direction needs extra handling.

I leave `singleSelect` as it is. It does not read the cap, and its clearing loop plus `notifyDataSetChanged` already implement "one value" for any tab in the set. `getSelectedNumber` stays the same too, because it only counts flags. I also leave `bindData`, `setPosition` and the constructor signature alone, so the adapter's calls compile and behave as before. The only change to the constructor is seeding the default tab. The header comment's statement that "价格" is single-choice and other tabs allow five becomes a description of the defaults and how they can change, so I rewrite it. The `HashSet` and `Set` imports come from `java.util`, next to the existing `ArrayList` import.

I make the two new constants public so the adapter or activity can refer to them when configuring a listener. For example, it can add a tab next to `PRICE_TAB`, or restore `DEFAULT_MAX_SELECT_COUNT` after a temporary change, instead of copying the literal string or the number. Both values are identical to the literals that stand in the code today, so nothing saved or sent anywhere depends on them changing.

Tests should pin the defaults first. Under "价格", clicking two different rows leaves exactly one selected. Under any other tab, five selections succeed and the sixth is refused with "最多只能选择5个", without `updateAllSelect` being called. Then, with `setMaxSelectCount(3)`, the fourth selection should be refused with "最多只能选择3个". `setMaxSelectCount(0)` should behave as a cap of 1. After `addSingleSelectTab` for another tab, a click there should clear earlier selections. After `removeSingleSelectTab("价格")`, the price tab should allow several values. A null tab from the activity should fall through to multi-select, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Toggles selection of one filter value in a list shared with FilterValueAdapter. Under the "价格"
- * tab only one value may be selected; under any other tab up to five may be. bindData and
- * setPosition must be called before a click, since dataList starts null and position defaults to
- * 0.
+ * Toggles selection of one filter value in a list shared with FilterValueAdapter. Tabs registered
+ * as single-select (by default only "价格") allow one selected value; any other tab allows up to
+ * maxSelectCount values (5 unless setMaxSelectCount is called). Both rules may be changed per
+ * listener after construction. bindData and setPosition must be called before a click, since
+ * dataList starts null and position defaults to 0.
  */
 package com.bm.xf.listener;
 
@@ -14,6 +15,8 @@
 import com.bm.xf.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterValueListener implements View.OnClickListener {
 
@@ -23,10 +26,19 @@
     private FilterValueAdapter adapter;
     private FilterValueAdapter.ViewHolder holder;
 
+    /** Tab whose values are single-select unless removeSingleSelectTab is called for it. */
+    public static final String PRICE_TAB = "价格";
+    /** Cap on selected values under a multi-select tab unless setMaxSelectCount is called. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    private final Set<String> singleSelectTabs = new HashSet<String>();
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public FilterValueListener(FilterActivity activity,FilterValueAdapter adapter,FilterValueAdapter.ViewHolder holder){
         this.activity = activity;
         this.adapter = adapter;
         this.holder = holder;
+        singleSelectTabs.add(PRICE_TAB);
     }
 
     public void bindData(ArrayList<FilterValueData> dataList){
@@ -37,9 +49,38 @@
         this.position = position;
     }
 
+    /**
+     * Sets how many values may be selected at once under a multi-select tab. Values below 1 are
+     * raised to 1. Values already selected stay selected when the cap is lowered; only new
+     * selections are refused until the count falls below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /** Makes the given tab single-select: choosing a value there clears every other value. */
+    public void addSingleSelectTab(String tab){
+        if(tab != null){
+            singleSelectTabs.add(tab);
+        }
+    }
+
+    /** Makes the given tab multi-select again, bounded by the max select count. */
+    public void removeSingleSelectTab(String tab){
+        singleSelectTabs.remove(tab);
+    }
+
+    public boolean isSingleSelect(String tab){
+        return tab != null && singleSelectTabs.contains(tab);
+    }
+
     @Override
     public void onClick(View v) {
-        if("价格".equals(activity.getUiValue()) ){
+        if(isSingleSelect(activity.getUiValue())){
             //单选
             singleSelect(v);
         }else{
@@ -79,10 +120,12 @@
             data.setSelect(false);
             holder.checkBox.setChecked(false);
         }else{
-            // The limit is checked before adding: with 4 selected the count is 4, so a fifth is
-            // allowed; with 5 the toast shows and the method returns without calling the adapter.
-            if(getSelectedNumber()>4){
-                Tools.showToast("最多只能选择5个");
+            // The cap is checked before adding: with maxSelectCount - 1 selected a new value is
+            // still allowed; with maxSelectCount or more the toast shows and the method returns
+            // without calling the adapter. With the default cap of 5 a fifth value is allowed and
+            // a sixth is refused.
+            if(getSelectedNumber()>=maxSelectCount){
+                Tools.showToast("最多只能选择" + maxSelectCount + "个");
                 return;
             }else{
                 data.setSelect(true);
